When the check on the picked tab and the hotel page's fields fails, the report does not say which tab or field is at fault. Both loops go over five views with assertions that carry no message. A failure should name the view, say which expectation it broke and give the values seen, so a broken layout can be located from the report alone. What passes or fails must stay the same.

Both loops in this test go over five view ids, and an assertion inside a loop loses the one fact I need, which is the id it was on. The ring check compares two booleans. If the car tab also had something drawn at y 1, the report would read expected false but was true, at a line number shared by all five tabs. The count after the loop is no better: if two tabs draw the same centre colour, it says expected 5 but was 4, and the set has already discarded which two collided. The field loop is the worst, because a bare assertTrue joins three conditions and fails with no message at all.

The ids are only integers at runtime, so I turn them into words with getResourceEntryName on the screen's own resources. That gives supplement_rent_car_iv and the like, exactly as the names stand in the arrays, with no second table of labels to keep in step. I could split each loop into one test per view, but that would reopen the screen for every view just to get a name into the report. Messages on the existing assertions are enough.

For the tab pictures I keep the set and its count as the check, and beside it I gather a list of each tab's name with its centre colour. Failing early on the first colour that set.add refuses would name the later tab but not the one it matches, whereas the list shows the whole picture at once. Colours are printed as eight hex digits, so a fully transparent pixel reads #00000000 and is easy to tell from opaque black, #ff000000. The count failure then lists all five pairs before expected 5 but was 4. The ring failure gives the tab's name and the top pixel found, for example supplement_rent_car_iv with #ff336699, followed by the same expected and actual booleans.

The field check becomes three assertions in the same order as the old conditions. An amount field that opens with 0 in it gives an empty failure today. With the change, it names hotel_supplement_amount_et and shows the text 0 against the expected empty string. A missing hint gets its own message. For a field that is not on screen, I add its laid-out size and whether isShown holds, since a view gone from the layout, one with no height and one pushed below the edge all make getGlobalVisibleRect return false but need different repairs.

The accepted outcomes must not move. Comparing the text with the empty string is the same condition as a length of zero, the hint and visibility conditions are unchanged, and the pixels are sampled at the same points. The loops still stop at the first bad view, so a second broken field only appears once the first is repaired; I accept that, because the first name is usually enough to find the layout. No extra test is needed for the messages themselves.

@@ -229,6 +229,8 @@
         // One centre pixel per tab goes into a set; five distinct values mean each of the five
         // tabs draws a different picture.
         Set<Integer> pictures = new HashSet<>();
+        // The same colours beside their tabs' names, so a failed count shows which tabs look alike.
+        List<String> centres = new ArrayList<>();
         for (int tab : new int[] {R.id.supplement_air_ticket_iv, R.id.supplement_hotel_iv, R.id.supplement_rent_car_iv,
                 R.id.supplement_train_ticket_iv, R.id.supplement_other_iv}) {
             View view = supplement.findViewById(tab);
@@ -236,17 +238,28 @@
             // inside the top edge, where only the picked tab may have a non-transparent pixel.
             Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(drawn));
-            pictures.add(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+            // The id's own name goes into every message, as the loop runs over several tabs.
+            String name = supplement.getResources().getResourceEntryName(tab);
+            int centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+            pictures.add(centre);
+            centres.add(String.format("%s=#%08x", name, centre));
             // the picked tab alone stands in a ring
-            assertEquals(tab == R.id.supplement_hotel_iv, drawn.getPixel(drawn.getWidth() / 2, 1) != 0);
+            int top = drawn.getPixel(drawn.getWidth() / 2, 1);
+            assertEquals(String.format("ring around %s, whose top pixel is #%08x", name, top),
+                    tab == R.id.supplement_hotel_iv, top != 0);
         }
-        assertEquals(5, pictures.size());
+        assertEquals("different centre colours among " + centres, 5, pictures.size());
         // Each hotel field opens empty but with a hint, and getGlobalVisibleRect must return true,
         // meaning some part of it is on screen.
         for (int id : new int[] {R.id.hotel_supplement_hotel_name_et, R.id.hotel_supplement_arrival_date_tv,
                 R.id.hotel_supplement_departure_date_tv, R.id.hotel_supplement_amount_et, R.id.hotel_supplement_explain_et}) {
             TextView field = supplement.findViewById(id);
-            assertTrue(field.getText().length() == 0 && field.getHint() != null && field.getGlobalVisibleRect(new Rect()));
+            String name = supplement.getResources().getResourceEntryName(id);
+            assertEquals(name + " should open empty", "", field.getText().toString());
+            assertTrue(name + " should have a hint", field.getHint() != null);
+            // The size and isShown tell a hidden or flattened field from one pushed off the screen.
+            assertTrue(name + " should be on screen; it is " + field.getWidth() + " by " + field.getHeight()
+                    + " px, isShown " + field.isShown(), field.getGlobalVisibleRect(new Rect()));
         }
         // the stay reads from its check-in date on the left to its check-out date, in one row
         View in = supplement.findViewById(R.id.hotel_supplement_arrival_date_tv), out = supplement.findViewById(R.id.hotel_supplement_departure_date_tv);
